Loading the user's PEM file assumes that its first private key exists and goes with the certificate in that file. A file without a key fails with a bare index error, and a file whose first key is a different RSA key is accepted silently. Use the RSA key that goes with the certificate wherever it stands, and fail at construction with a clear message when no key is usable.

The constructor reads `mongoUser` from the user's PEM, then reads the same file again through `CertUtils.readPemBundle`, takes the list from `getFirst()` and casts element 0 to `PrivateKey`. Two assumptions sit in that one expression: that the list has an element, and that the element goes with `mongoUser`. The comment above it says the file holds the matching key, but nothing on that line checks it. If the list is empty, `get(0)` throws an index exception that says nothing about keys. If the first key is some other RSA key, it goes onward as `mongoUserKey`, and the mismatch probably shows up only later, during a TLS handshake, far from its cause.

I want the choice to depend on the certificate, which is already parsed at that point. For RSA this is cheap and exact: both halves of a pair carry the same modulus, and the standard `RSAKey` interface exposes it on either one. Simply checking that element 0 exists would improve the message for an empty list but still accept the wrong key. Signing and verifying a probe would cover more key types, but it means choosing a signature algorithm for each type, which seems heavy for this class. Comparing algorithm names is tempting too, but providers can name the same elliptic curve type differently, so that could reject a key that works today.

For non-RSA keys I therefore keep the looser rule: when the certificate's key is not RSA, the first private key that is not RSA either is taken. An elliptic curve file with one key behaves as before, and a mismatched elliptic curve key is still not detected; the comment on the helper should say so. An RSA key next to a non-RSA certificate, or the reverse, is never a pair and is skipped. Elements that are not a `PrivateKey` are skipped as well, where a leading one fails the cast today.

Take small illustrative moduli. With a certificate of modulus 3233 and keys of moduli 2773 and 3233 in that order, the present line picks 2773; the new lookup passes over it and returns 3233. With an empty list, the present line throws the index exception, while the new code throws "No private key found in the user's PEM file". With only the 2773 key, construction succeeds in reading a key today, and will instead stop with "No private key in the user's PEM file belongs to its certificate". The constructor's final failure is already a plain `Exception` with a short text, so I follow that style.

Tests should pin down the lookup by modulus regardless of order, the two messages, and the unchanged result for a single matching key, both RSA and elliptic curve. One thing still has to be checked: whether `readPemBundle` returns an empty list for a file without keys or throws by itself. In the latter case its own exception still comes first, and the empty check does no harm.

@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -35,7 +36,9 @@
 		Certificate mongoUser = CertificateFactory.getInstance("X509")
 				.generateCertificate(Files.newInputStream(Paths.get("X:\\3t.storage\\x509\\mongodb-user-alice.pem"), StandardOpenOption.READ));
 		// The user's PEM also holds the private key that goes with its certificate.
-		PrivateKey mongoUserKey = (PrivateKey) ((List) CertUtils.readPemBundle("X:\\3t.storage\\x509\\mongodb-user-alice.pem", null, null).getFirst()).get(0);
+		// It need not be the first key in the file, so it is looked up by the certificate.
+		List<?> userKeys = (List<?>) CertUtils.readPemBundle("X:\\3t.storage\\x509\\mongodb-user-alice.pem", null, null).getFirst();
+		PrivateKey mongoUserKey = findKeyFor(mongoUser, userKeys);
 
 		// Create a KeyStore
 		KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -65,6 +68,31 @@
 		}
 
 		throw new Exception("Couldn't initialize");
+	}
+
+	/**
+	 * Picks the private key that goes with the certificate. RSA keys are told apart by their modulus.
+	 * Other key types are not compared, so for them the first key that is not RSA is taken.
+	 */
+	private static PrivateKey findKeyFor(Certificate cert, List<?> keys) throws Exception {
+		if (keys.isEmpty()) {
+			throw new Exception("No private key found in the user's PEM file");
+		}
+		for (Object key : keys) {
+			if (key instanceof PrivateKey && isKeyFor(cert, (PrivateKey) key)) {
+				return (PrivateKey) key;
+			}
+		}
+		throw new Exception("No private key in the user's PEM file belongs to its certificate");
+	}
+
+	private static boolean isKeyFor(Certificate cert, PrivateKey key) {
+		Object publicKey = cert.getPublicKey();
+		if (publicKey instanceof RSAKey && key instanceof RSAKey) {
+			return ((RSAKey) publicKey).getModulus().equals(((RSAKey) key).getModulus());
+		}
+		// An RSA key and a key of another type are never a pair.
+		return !(publicKey instanceof RSAKey) && !(key instanceof RSAKey);
 	}
 
 	/**
